The dialogs that show a caller's own view always close when the user presses OK, even if what was typed makes no sense. The caller can only complain afterwards, and the entry is gone with the dialog. We need a way to show such a view so that the caller can refuse the input: the user is told what is wrong, and the dialog stays open with the entry intact until it is accepted or cancelled. A tap beside this dialog must not discard the entry; Back may still close it. Confirm label and cancel handling stay the caller's choice. Existing custom dialogs must behave exactly as today.

The custom dialogs take a view, a title and listeners, hand all of it to an AlertDialog.Builder and call show(). That suits a view that only displays something. It suits a view with fields much less, because the platform treats a button configured through setPositiveButton as the end of the dialog. Once it is clicked, the listener runs and the dialog is dismissed, and nothing the listener does can stop that.

Take a view with a quantity field whose limit is 100, opened through the variant with okListener and cancelListener, and suppose the user types 250. Under the present lines OK calls okListener with BUTTON_POSITIVE, and the dialog closes. The listener can read 250 and find it too large, but by then it can only put up some other message. The user has to open the dialog again, and whatever else was filled in has to be entered again unless the caller restores it by hand.

Refusing a number is an ordinary matter in this program. The number picker raises an alert saying "Nombre hors des limites.", and the quantity editor shows a toast when a quantity breaks its rule against the total. I have not checked whether any of these places sits inside a custom dialog, so I treat them as evidence that the need is natural here, not as callers I have to convert now.

The decision about what is acceptable belongs to the caller, since only the caller knows what the view contains. So I want a small interface, InputCheck, with one method that receives the view and answers with a text describing the problem, or null when all is well. A plain boolean would be enough to hold the dialog open, but it would leave the user facing a button that seems dead. Returning the text makes the refusal and its explanation one and the same thing.

The text goes out through the showToast that other screens already use for short complaints. An alert on top of the dialog would also work, but it needs an extra tap before the user can correct the field. Writing the text into the dialog itself is awkward, because the view is the caller's and its layout is unknown here. A caller who wants an inline error can still mark its own field inside the check, as it gets the view.

To keep the dialog open, the click has to be handled on the button itself and not through the builder. I build the dialog with a null positive listener, show it, and then fetch the button with getButton and give it a View.OnClickListener. That replaces the platform's own click handling for this button, including the automatic dismissal. The order matters: the button is only available after show(), so setting the listener earlier would fail on a null button.

With that in place, the same 250 gives a different result. The check returns something like "Maximum 100", the toast appears, the handler returns, and the field still holds 250. The user changes it to 80 and presses again; the check returns null, okListener is called with the dialog and BUTTON_POSITIVE, and then the dialog is dismissed. From the listener's side the second click looks just like a click on the ordinary custom dialog.

I call okListener before dismiss() on purpose. That is the order the platform follows for builder listeners, so a listener moved over from an existing custom dialog can rely on the same sequence. Since the builder accepts null listeners, and the variant with a positive label itself passes null for Annuler, a null okListener must be harmless here too, and the handler tests for it before calling. The check is different: without one there is no reason to use this method, so it is simply required.

Accidental loss has a second cause. The custom dialogs are cancelable, and the existing comment says that an outside tap closes them without calling either listener. For a form that promises to keep its entry, a stray finger beside the window would undo the whole point. I therefore switch off cancelling on outside touch for the checked dialog only. Back remains a deliberate way out, and as with the others it calls neither listener; Annuler closes it and calls cancelListener.

Changing the existing showCustomDialog variants to consult a check would be the wrong place for this. Their callers rightly expect OK to close the dialog, and another overload of the same name would be easy to confuse with them: the two five-argument forms already differ only in whether the last argument is a String or a listener, so a literal null there does not compile. A distinct name, showCheckedDialog, says what is different and leaves every existing call resolving as it does now.

A third copy of the builder setup would be hard to defend, though. The two full variants already repeat title, cancelable flag, both buttons and view, differing only in the positive label and in whether Annuler has a listener. I move that setup into a private newCustomDialog that returns the builder without showing it. The old variants call show() on the result, and the checked one calls create() so that it can adjust the dialog first.

For the old variants this must be a pure move. The one with a label passes its listener, null and positiveButton; the other passes both listeners and the literal "OK". Title, setCancelable(true), the "Annuler" text and the view all reach the builder with the same values. The remark about the view not having a parent moves along with setView. The remark about outside taps needs a rider, because it no longer holds for every dialog built from that setup.

The short variant and the description of okListener should also say that the dialog closes whatever the view holds. Someone writing an input form will most likely start from those methods, and nothing there warns that validating inside the listener comes too late. One sentence in each place is enough to point that out, and the comment in the short variant names the alternative.

A test should open a checked dialog with a check that first returns a text and then null. After the first click the dialog is still showing, the view still has its content and okListener has not run; after the second, okListener has run exactly once with BUTTON_POSITIVE and the dialog is gone. Further cases are an outside tap that leaves it open, Back that closes it without either listener, and a null okListener. For the ordinary custom dialogs, one case each should pin that OK still closes them and that their labels are unchanged.

@@ -14,6 +14,22 @@
  * This class contains some methods for plain Android applications; every method needs a Context.
  */
 public abstract class DialogUtil {
+
+    /**
+     * Judges what the user entered in the view of a dialog before that dialog may close.
+     */
+    public interface InputCheck {
+
+        /**
+         * Called on every click on the positive button.
+         *
+         * @param view
+         *        the view which was given to the dialog
+         *
+         * @return text which tells the user what is wrong, or null when the input is accepted
+         */
+        String findProblem(View view);
+    }
 
     /**
      * Without a listener, the OK button only dismisses the dialog.
@@ -154,6 +170,7 @@
      */
     public static void showCustomDialog(Context context, String title, View view, OnClickListener listener) {
         // Defaults the positive button label to "OK".
+        // That button closes the dialog whatever the view holds, unlike in showCheckedDialog.
         showCustomDialog(context, title, view, listener, "OK");
     }
 
@@ -176,18 +193,7 @@
      *        String which will be shown as positive button
      */
     public static void showCustomDialog(Context context, String title, View view, OnClickListener listener, String positiveButton) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(title);
-        // Back or an outside tap closes the dialog without calling either listener.
-        builder.setCancelable(true);
-        builder.setPositiveButton(positiveButton, listener);
-        builder.setNegativeButton("Annuler", null);
-
-        // The view must not already have a parent, or Android throws when the dialog adds it.
-        builder.setView(view);
-
-        builder.show();
+        newCustomDialog(context, title, view, listener, null, positiveButton).show();
     }
 
     /**
@@ -203,7 +209,8 @@
      *        user defined view
      *
      * @param okListener
-     *        OnClickListener which will be used when user clicked to OK button
+     *        OnClickListener which will be used when user clicked to OK button. The dialog closes
+     *        then, whatever the view holds.
      *
      * @param cancelListener
      *        OnClickListener which will be used when user clicked to Cancel button
@@ -215,16 +222,52 @@
             OnClickListener okListener,
             OnClickListener cancelListener) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(title);
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", okListener);
-        builder.setNegativeButton("Annuler", cancelListener);
-
-        builder.setView(view);
-
-        builder.show();
+        newCustomDialog(context, title, view, okListener, cancelListener, "OK").show();
+    }
+
+    /**
+     * This method show dialog which contains user defined view and stays open until the input in
+     * that view is accepted. A refused input is explained in a toast and left as it is.
+     *
+     * @param check
+     *        InputCheck which is asked on every click on the positive button, must not be null
+     *
+     * @param okListener
+     *        OnClickListener which will be used once the input is accepted, may be null
+     */
+    public static void showCheckedDialog(
+            final Context context,
+            String title,
+            final View view,
+            final InputCheck check,
+            final OnClickListener okListener,
+            OnClickListener cancelListener,
+            String positiveButton) {
+
+        // No positive listener here, the builder would close the dialog after calling it.
+        final AlertDialog alertDialog =
+                newCustomDialog(context, title, view, null, cancelListener, positiveButton).create();
+        // A tap beside the dialog would throw the input away. Back still closes it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+
+        // The button is only available after show(). This replaces the click handling which
+        // always dismisses.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View button) {
+                String problem = check.findProblem(view);
+                if (problem != null) {
+                    showToast(context, problem);
+                    return;
+                }
+                // Same order as for a builder listener: first the call, then the dismissal.
+                if (okListener != null) {
+                    okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                alertDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -261,4 +304,30 @@
 
     }
 
+    /**
+     * Sets up what all dialogs with a user defined view have in common, without showing anything.
+     */
+    private static AlertDialog.Builder newCustomDialog(
+            Context context,
+            String title,
+            View view,
+            OnClickListener okListener,
+            OnClickListener cancelListener,
+            String positiveButton) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(title);
+        // Back closes the dialog without calling either listener. So does an outside tap, unless
+        // it is switched off on the created dialog.
+        builder.setCancelable(true);
+        builder.setPositiveButton(positiveButton, okListener);
+        builder.setNegativeButton("Annuler", cancelListener);
+
+        // The view must not already have a parent, or Android throws when the dialog adds it.
+        builder.setView(view);
+
+        return builder;
+    }
+
 }
